The host example only prints its transcript to the console, so comparing two runs means copying console output by hand. That transcript is every plugin call and every message the game receives. I'd like an opt-in way to save it to a file given on the command line, so runs before and after a plugin change can be diffed. Without the option, the console output stays the same.

Today `show` writes each step header and the pending Unity messages straight to `System.out`. Nothing keeps those lines. The order and wording of what the game receives is exactly what someone changing the plugin wants to compare between runs. Yet under `mvn -q test` the only copy is in the console, mixed with whatever else Maven and Robolectric print. The gap is simply that the example has no way to keep what it shows.

I want every line that `show` prints to also go into an in-memory list. I'll route both `System.out.println` calls through one small `print` helper, which keeps console and transcript identical by construction. At the end of `run`, if the system property `unityTranscript` is set and non-empty, the list is written with `Files.write(Paths.get(path), transcript, StandardCharsets.UTF_8)`, and one confirmation line with the absolute path goes to the console. I considered redirecting `System.out` or teeing a stream. That would also capture Robolectric's and the plugin's own console noise, which defeats the purpose of a clean diff. A system property fits the existing run instruction: surefire forwards `-D` user properties to the test JVM, so `mvn -q test -Dtest=UnityHostExample -DunityTranscript=target/unity.txt` works. I'll extend the class comment to say so.

Edge cases. Without the property nothing changes: `saveTranscript` returns early and the printed lines are exactly as before. An empty value is treated like an absent one. `Files.write` with default options creates or truncates the file. It throws if the parent directory is missing, and that surfaces through `run`'s `throws Exception`, which is acceptable for an opt-in developer tool. The confirmation line is printed with `System.out.println`, not `print`, so the saved file never contains its own path and two runs into different files still diff cleanly. If a step throws midway, the transcript is not saved. That matches the run being broken anyway, and catching it would mean wrapping the whole body.

For example, with no property the step "15 pxToDp(300), dpToPx(50)" prints its line, then run ends with no further output, as now. With `-DunityTranscript=out.txt`, the same line is printed. Then `out.txt` holds every "== ..." and "   Unity <- ..." line in order, one per line. The console shows one extra "== transcript saved to /abs/out.txt".

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.io.IOException` for the helper's signature. The transcript field is an instance field, since JUnit creates a fresh instance per test, so nothing leaks between runs.

@@ -16,13 +16,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the Unity game's part on its activity, under Robolectric, and prints what each
  * call left behind and every message that the game receives. Run: mvn -q test -Dtest=UnityHostExample
+ * Add -DunityTranscript=path/to/file.txt to also save the printed lines, e.g. to diff two runs.
  */
 public class UnityHostExample extends PluginTestBase {
+    private static final String TRANSCRIPT_PROPERTY = "unityTranscript";
+    private final List<String> transcript = new ArrayList<>();
     private int messagesShown;
 
     @Test
@@ -102,14 +110,29 @@
         idle();
         show("14 loadInterstitial, showInterstitial", "");
         show("15 pxToDp(300), dpToPx(50)", admob.pxToDp(300) + " dp, " + admob.dpToPx(50) + " px");
+        saveTranscript();
     }
 
     private void show(String call, Object result) {
         String text = result instanceof Intent ? ((Intent) result).toUri(0) : result.toString();
-        System.out.println("== " + call + (text.isEmpty() ? "" : ": " + text));
+        print("== " + call + (text.isEmpty() ? "" : ": " + text));
         List<String> messages = unityMessages();
         for (; messagesShown < messages.size(); messagesShown++) {
-            System.out.println("   Unity <- " + messages.get(messagesShown));
+            print("   Unity <- " + messages.get(messagesShown));
         }
     }
+
+    private void print(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    private void saveTranscript() throws IOException {
+        String path = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Files.write(Paths.get(path), transcript, StandardCharsets.UTF_8);
+        System.out.println("== transcript saved to " + Paths.get(path).toAbsolutePath());
+    }
 }
